A projection list runs its function once per source item and then keeps the result for good. When something the function depends on changes, the existing entries go stale, while items added or replaced afterwards get the new outcome, so one list mixes old and new. The only remedy is to detach the source and attach it again, which empties the list first. Callers should be able to have all entries, or those of one source item, projected again in place, and to switch to a different function. Positions must stay matched to the source, and observers should hear only about entries that really changed.

The list stores only the outcome of the projection. The function sits in a final field, runs over the new items in the Add case, over the single new item in the Replace case and over the whole source when one is attached. Nothing runs it a second time for an item that is already in place, so an entry is only as current as the moment its item arrives.

That is harmless for a function that depends on nothing but its argument. It is less harmless here, because the axis tooltip behavior passes itself as the function for both of its lists. A behavior is an object with a life of its own, so what it returns for a given axis probably can depend on its current settings. Once such a setting changes, the old entries are wrong and nothing in this class can put them right in place.

A small example shows the fault. Take a source of "a", "b", "c" and a function that puts a prefix in front of its item, with the prefix "x" at first. The list holds "xa", "xb", "xc". The prefix becomes "y" and the list stays as it is. Then the source sets "d" at index 1, the Replace case projects it, and the list reads "xa", "yd", "xc". Two generations of results sit side by side, and an observer has no way to tell.

The present way out is to take the source away and give it back. That drops every projection through super.clear and fills the list again through super.addAll, so observers see a Reset followed by new contents. For a list of tooltips that means tearing everything down even when one entry is stale. I want the entries exchanged where they stand, as Replace events, which the base set already raises.

So I add three operations: refreshProjections for every entry, refreshProjection for the entries of one source item, and setProjection for exchanging the function. All three go through one private helper that projects the item at an index and calls super.set if the outcome is a different object. In the example, refreshProjections turns "xa", "xb", "xc" into "ya", "yb", "yc" with three replacements at 0, 1 and 2, and no moment at which the list is empty.

The tempting shortcut is to read the items straight from sourceCollection during a refresh. That works only while both lists agree, and they do not agree all the time. This object learns of a source change through onCollectionChanged, and another observer of the same source may well be told first. If the source drops "a" and that earlier observer asks for a refresh, the source holds "b", "c" while this list still has three entries. Index 0 would receive the projection of "b", and the last index would have no item at all.

I therefore keep a list of the source items behind the present entries, sourceItems, which moves together with the projections and not with the source. In the case just described it still holds "a", "b", "c", so the refresh is correct for the contents this list has at that point, and the pending Remove then takes index 0 out of both. The cost is one extra reference per entry, to objects the source normally holds anyway.

The order of the two updates matters. The base methods raise events to this list's observers, and one of those observers could ask for a refresh from inside its handler. If sourceItems were changed after the super call, that observer would find the two lists out of step. So each case changes sourceItems first and the projections directly after it. In Add, Replace and the initial fill the function runs before either, so a function that throws leaves both lists as they are.

For Remove, the same bounds serve both lists. An event with oldIndex 4 and three old items clears positions 4 to 6 of sourceItems and then calls super.removeRange with 4 and 7, as it does now. I compute the upper bound once so the two calls cannot drift apart. Reset and the change of source simply clear both.

Skipping an entry whose new projection is the very same object is deliberate. A function that hands back a cached tooltip should not make observers detach and attach it again. I compare by identity, because two equal but distinct objects are still two objects to whoever displays them. The consequence is that a function which alters its result in place and returns it again causes no event, and the comment on the method says so. Replace events from the source keep calling super.set unconditionally, so existing observers see what they see today.

For a single item I match with equals, the way collections usually do, and I treat null as a value that can match. A source may contain the same item twice, so every matching position is projected again instead of only the first. The method returns whether anything matched, which lets a caller notice that it asked about an item this list does not have. A match that differs in identity but is equal only costs an extra projection of its own item, so it can never put a wrong result in place.

The loops read the size on every pass and fetch each item just before projecting it. An observer that changes the source while handling a Replace therefore cannot push the index out of range or cause a projection to land beside the wrong item. It can shift an entry past the loop when it removes an earlier one, and that entry then keeps its old projection. I accept this rather than build a cursor that follows removals. Likewise, if the function throws midway, earlier positions keep their new results and the later ones their old ones, with the alignment intact.

setProjection rejects null with the same Guard call and argument name that the class already uses for its function. Given the function already in use, it does nothing, because asking for the same function to run again is what refreshProjections is for. The field has to lose its final modifier for this. The opening comment also needs correcting, since it claims that the source is the only way to change the list. The overridden mutators still throw, so callers remain unable to put in values of their own.

A test should pin the prefix example with its three Replace events, and a function returning the same objects with no event at all. It should refresh one item that occurs twice, and one that is absent and yields false. The most valuable case registers an observer on the source ahead of the projection list, lets it refresh during a removal at index 0, and checks that the final contents are the projections of "b" and "c". Adds, removals and a change of source followed by a refresh should confirm that sourceItems keeps pace, and setProjection should be tried both with and without a source attached.

@@ -3,9 +3,11 @@
  * ObservableCollection, in the same order. It registers itself as an observer of the source and
  * replays each source event on its own contents through the ObservableCollection base methods, so
  * the projection stays index-aligned with the source and raises matching events to its own
- * observers. Every overridden mutator of its own throws UnsupportedOperationException, so the
- * source is the only way to change it. setSourceCollection does the initial fill and swaps
- * sources.
+ * observers. Every overridden mutator of its own throws UnsupportedOperationException, so callers
+ * cannot put in values of their own. The contents change only with the source, or when the
+ * projection is run again for items already held: refreshProjections and refreshProjection do
+ * that with the current function, setProjection with a new one. setSourceCollection does the
+ * initial fill and swaps sources.
  */
 package com.ixvevio.core.observable;
 
@@ -13,12 +15,20 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ProjectionCollection<T, TSource> extends ObservableCollection<T> implements ICollectionObserver<TSource>
 {
-	private final Func1<TSource, T> projection;
+	/**
+	 * The source items behind the current projections, index by index. It moves together with this
+	 * list and not with the source, which may already have changed while its event is still on the
+	 * way here. It is always updated right before the projections, so observers of this list find
+	 * both in step.
+	 */
+	private final List<TSource> sourceItems = new ArrayList<>();
+	private Func1<TSource, T> projection;
 	/**
 	 * Null until setSourceCollection receives a non-null source; while it is set, this object is
 	 * registered as its observer.
@@ -90,6 +100,7 @@
 			// valid here because both lists hold the same number of items in the same order.
 			List<T> projectedItems = ListUtil.select(e.getNewItems(), projection);
 
+			sourceItems.addAll(e.getNewIndex(), e.getNewItems());
 			super.addAll(e.getNewIndex(), projectedItems);
 
 			break;
@@ -100,12 +111,16 @@
 
 			// Removes as many entries as the source reported: oldIndex 4 with 3 old items removes
 			// positions 4 to 6 as one Remove event here.
-			super.removeRange(oldIndex, oldIndex + e.getOldItems().size());
+			int endIndex = oldIndex + e.getOldItems().size();
+
+			sourceItems.subList(oldIndex, endIndex).clear();
+			super.removeRange(oldIndex, endIndex);
 
 			break;
 
 		case Reset:
 
+			sourceItems.clear();
 			super.clear();
 
 			break;
@@ -118,6 +133,7 @@
 			TSource newItem = e.getNewItems().get(0);
 			T projectedItem = projection.func(newItem);
 
+			sourceItems.set(index, newItem);
 			super.set(index, projectedItem);
 
 			break;
@@ -158,6 +174,81 @@
 	public T set(int index, T element)
 	{
 		throw new UnsupportedOperationException("This collection is read only");
+	}
+
+	/**
+	 * Runs the projection again for every item held here, for use when something the function
+	 * depends on has changed. Each entry is exchanged in place, so observers get one Replace per
+	 * changed position and never a Reset. An entry for which the function returns the same object
+	 * as before raises no event, even if that object was altered in the meantime.
+	 */
+	public final void refreshProjections()
+	{
+		// The size is read on every pass because an observer may change the source while it
+		// handles a Replace.
+		for (int i = 0; i < sourceItems.size(); i++)
+		{
+			reprojectAt(i);
+		}
+	}
+
+	/**
+	 * Does the same as refreshProjections, but only for the positions whose source item equals the
+	 * given one. An item that the source holds more than once is projected again at each of its
+	 * positions.
+	 *
+	 * @return true if at least one position belongs to the item, whether or not its projection
+	 * turned out different
+	 */
+	public final boolean refreshProjection(TSource sourceItem)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < sourceItems.size(); i++)
+		{
+			TSource candidate = sourceItems.get(i);
+			boolean matches = sourceItem == null ? candidate == null : sourceItem.equals(candidate);
+
+			if (matches)
+			{
+				found = true;
+				reprojectAt(i);
+			}
+		}
+
+		return found;
+	}
+
+	private void reprojectAt(int index)
+	{
+		T projectedItem = projection.func(sourceItems.get(index));
+
+		// Compared by identity: an equal but distinct object still has to reach the observers.
+		if (projectedItem != get(index))
+		{
+			// The source item stays the same, so sourceItems needs no update here.
+			super.set(index, projectedItem);
+		}
+	}
+
+	/**
+	 * Replaces the projection function and runs the new one for every item held here, with the
+	 * same events as refreshProjections. Passing the current function again does nothing. If the
+	 * new function throws, it stays in use and the positions not reached yet keep their old
+	 * projections.
+	 */
+	public final void setProjection(Func1<TSource, T> projectionFunc)
+	{
+		Guard.notNull(projectionFunc, "projectionFunc");
+
+		if (projection == projectionFunc)
+		{
+			return;
+		}
+
+		projection = projectionFunc;
+
+		refreshProjections();
 	}
 
 	public final void setSourceCollection(ObservableCollection<TSource> sourceCollection)
@@ -175,6 +266,8 @@
 		{
 			currentSource.removeObserver(this);
 			
+			sourceItems.clear();
+
 			// The old projections are dropped through the base clear, so this list's observers get
 			// a Reset before the new contents arrive.
 			super.clear();
@@ -186,7 +279,10 @@
 		{
 			// The whole source is projected before subscribing, so source events only arrive once
 			// the existing items are in place.
-			super.addAll(ListUtil.select(sourceCollection, projection));
+			List<T> projectedItems = ListUtil.select(sourceCollection, projection);
+
+			sourceItems.addAll(sourceCollection);
+			super.addAll(projectedItems);
 			this.sourceCollection.addObserver(this);
 		}
 	}
